An arrow request can only describe a single arrow, so anything made of several arrows, such as a set of axes or a chain of directions, needs one scene component and one model for each of them. I want one request to be able to carry further arrows, each with its own end points, colour and sizes, all drawn by the same component and released with it. This matters because arrows that belong together should load and go away as one object. Requests that describe only one arrow must give exactly what they give today.

The loader turns a request into exactly one arrow. It fills a single ParticleConfig named "arrow", puts it alone into the sources array and then loops over that array to produce mesh parts. The loop is already written for any number of configs, since each pass takes its own name, tint, end points and sizes, but nothing can ever put a second element there. The comment above the loop says as much.

The limit therefore sits in the request and in the few lines that fill the array, not in the drawing code. The request has one start, one end, one colour called size, and two floats called scale and color. A caller who wants three axes has to make three requests, which means three begin and end rounds on a model builder, three wrapped models and three components to keep track of. The need is to let the request hold more arrows and to let the loader pass them all on.

I keep the request's own arrow as it is and add a list of extra arrows beside it. The alternative is a request that holds only a list, with the constructor adding the first entry. That is tidier on paper, but start, end, size, scale and color are public fields, and code elsewhere may set them after construction. BasePoint builds an Arrow3DRequest through the existing constructor, so that signature has to stay, and the fields should keep steering the first arrow right up to the moment the component is created.

Extra arrows are added through addArrow, which takes the same six coordinates and a colour in the same order as the constructor. It returns the new ExtraArrow so the caller can adjust its sizes afterwards, much as one does with the public floats on the request. Returning the request for chaining would be shorter to write at the call site, but then there would be no handle for setting the sizes of one particular arrow without a longer parameter list.

Per-arrow sizes are worth having because libGDX reads the cap length as a share of the arrow's length, not as an absolute measure. With the default 0.5, an arrow of length 4 gets a head 2 long, while an arrow of length 2 gets a head 1 long. Someone drawing a chain with equal heads has to give the longer one 0.25, and sizes shared by the whole request would make that impossible.

A new extra arrow starts with whatever scale and color the request holds when addArrow is called. That lets a caller set the sizes once and then add several arrows that follow them. The cost is that a later change to request.scale does not reach arrows already added, which I state in the method's comment. Repeating 0.5f and 0.2f in the new type would avoid the dependence on order, but it would create a second set of defaults that could drift from the first.

For names, I do not repeat the request's scale and color on the new type. On the request those two end up as cap length and stem thickness, and size is really the colour, which its comments have to explain. The request's names must stay because callers may use them, but a new type has no such debt, so its fields are tint, capLength and stemThickness.

In the loader, the copying into a ParticleConfig moves into a small createSource helper, because it now happens once for the request's arrow and once for each extra. The mapping stays the same: stem thickness goes to minValue, cap length to maxValue, the start point to scale, the end point to rotation, and sampleCount is 20. Keeping ParticleConfig as the carrier leaves the loop body untouched, and that loop is the part I least want to disturb.

Take a request from (0, 0, 0) to (4, 0, 0) in red with default sizes. Today sources has one element, named "arrow", with maxValue 0.5 and minValue 0.2. Under the new lines the extra list is empty, so the array length is 1, the numbering loop does not run, and element 0 carries the same name and the same values. The resulting part is the same.

Now add an arrow from (4, 0, 0) to (4, 2, 0) in green to that request. At present there is no way to express this in one request. With the new lines the array has length 2: element 0 is as before, and element 1 is named "arrow_1" with the green tint, its own points, and the sizes 0.5 and 0.2 taken from the request. The loop then produces two parts with separate diffuse colours inside one model.

The part names are numbered so they stay distinct within the model, and the first keeps its plain name in case something looks it up. Coordinates and colour are copied in addArrow, so a caller can reuse the same Color2 for the next arrow without altering the earlier one. An extra arrow whose two ends coincide is handed to ArrowShapeBuilder unchanged, exactly as a request with equal ends is today; I do not add a special rule for it.

Disposal needs nothing new here, because there is still one libGDX model, wrapped once and given to one component. What I still have to check is the rendering side: the scene probably draws every part of a model with that part's own material, as it would for any loaded model with several materials, but a component with two differently coloured arrows should be viewed once to confirm it.

A test should pin down three things. A request without extras gives a single part named "arrow" with the sizes from scale and color. A request with two extras gives three parts in the order they were added, named "arrow", "arrow_1" and "arrow_2", each with its own diffuse colour. And changing capLength on a returned extra affects only that arrow, while changing the request's scale after addArrow affects only the first. Building the model probably needs a graphics context, so such a test belongs wherever the project can provide one.

@@ -1,7 +1,8 @@
 /*
- * Scene component that draws a single arrow built at load time. The request holds the two end
- * points, a colour and two sizes. The loader copies these into one ParticleConfig, builds a
- * one-part libGDX model with ArrowShapeBuilder, and wraps it as a MaterialSource. It then hands
+ * Scene component that draws one or more arrows built at load time. The request holds the two end
+ * points, a colour and two sizes of its own arrow, and any further arrows added to it. The loader
+ * copies each arrow into a ParticleConfig, builds one libGDX model with a part per arrow through
+ * ArrowShapeBuilder, and wraps it as a MaterialSource. It then hands
  * that source to the component, which disposes it together with itself.
  */
 package app.render.model.shape;
@@ -29,6 +30,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.ArrowShapeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Arrow3D extends SceneComponent {
 	
 	static public final long typeId;
@@ -51,6 +55,24 @@
 	
 	// ***** API
 	
+	/**
+	 * A further arrow drawn by the same component. Made by {@link Arrow3DRequest#addArrow}; its
+	 * fields are read when the component is created.
+	 */
+	static public class ExtraArrow {
+		
+		public final Vector32 start = new Vector32(0f);
+		public final Vector32 end = new Vector32(0f);
+		public final Color2 tint = new Color2();
+		public float capLength;
+		public float stemThickness;
+		
+		private ExtraArrow(final float capLength, final float stemThickness) {
+			this.capLength = capLength;
+			this.stemThickness = stemThickness;
+		}
+	}
+	
 	static public class Arrow3DRequest extends ComponentConfig<Long> {
 		
 		public final Vector32 start = new Vector32(0f);
@@ -67,6 +89,10 @@
 		 * Reaches ArrowShapeBuilder.build as the stem thickness, via ParticleConfig.minValue.
 		 */
 		public float color = 0.2f;
+		/**
+		 * Arrows drawn besides the request's own one, in the order they were added.
+		 */
+		private final List<ExtraArrow> extraArrows = new ArrayList<ExtraArrow>();
 		
 		public Arrow3DRequest(final float start_x, final float start_y, final float start_z, final float end_x, final float end_y, final float end_z, final Color2 size) {
 			super(typeId, ModelRenderer.componentId);
@@ -78,6 +104,24 @@
 			this.end.z = end_z;
 			this.size.copyFrom(size);
 		}
+		
+		/**
+		 * Adds another arrow to the same component. It starts with the scale and color this request
+		 * has now; later changes to those two do not reach it, but its own sizes can be set on the
+		 * returned object.
+		 */
+		public ExtraArrow addArrow(final float start_x, final float start_y, final float start_z, final float end_x, final float end_y, final float end_z, final Color2 tint) {
+			final ExtraArrow arrow = new ExtraArrow(scale, color);
+			arrow.start.x = start_x;
+			arrow.start.y = start_y;
+			arrow.start.z = start_z;
+			arrow.end.x = end_x;
+			arrow.end.y = end_y;
+			arrow.end.z = end_z;
+			arrow.tint.copyFrom(tint);
+			extraArrows.add(arrow);
+			return arrow;
+		}
 	}
 	
 	// ***** LOADER
@@ -88,24 +132,19 @@
 			
 			final Arrow3DRequest request = (Arrow3DRequest) componentConfig;
 			
-			final ParticleConfig source = new ParticleConfig();
-			source.name = "arrow";
-			source.minValue = request.color;
-			source.maxValue = request.scale;
-			// Passed to ArrowShapeBuilder as its divisions count.
-			source.sampleCount = 20;
-			// scale carries the arrow's start point and rotation its end point; the loop below
-			// reads them back in that order.
-			source.scale.copyFrom(request.start);
-			source.rotation.copyFrom(request.end);
-			source.tint.copyFrom(request.size);
+			// The request's own arrow comes first under the plain name, added ones are numbered from 1.
+			final ParticleConfig[] sources = new ParticleConfig[1 + request.extraArrows.size()];
+			sources[0] = createSource("arrow", request.start, request.end, request.size, request.scale, request.color);
+			for (int i = 1; i < sources.length; i++) {
+				final ExtraArrow extra = request.extraArrows.get(i - 1);
+				sources[i] = createSource("arrow_" + i, extra.start, extra.end, extra.tint, extra.capLength, extra.stemThickness);
+			}
 			
 			final PlainModelSourceImpl builder = (PlainModelSourceImpl) EngineRegistry.get(ComponentRegistry.class).factories.get(ModelComponent.class).create();
-			final ParticleConfig[] sources = {source};
 			
 			// one arrow mesh part per config, coloured with its tint
 			builder.modelBuilder.begin();
-			// sources has one element, so the model gets exactly one part named arrow; begin()
+			// every element of sources becomes one part of the model under its own name; begin()
 			// above and end() below must bracket every part() call.
 			for (final ParticleConfig arrow : sources) {
 				final ModelBuilder modelBuilder = builder.modelBuilder;
@@ -129,5 +168,20 @@
 			final Arrow3D component = new Arrow3D(model, owner);
 			return component;
 		}
+		
+		private static ParticleConfig createSource(final String name, final Vector32 start, final Vector32 end, final Color2 tint, final float capLength, final float stemThickness) {
+			final ParticleConfig source = new ParticleConfig();
+			source.name = name;
+			source.minValue = stemThickness;
+			source.maxValue = capLength;
+			// Passed to ArrowShapeBuilder as its divisions count.
+			source.sampleCount = 20;
+			// scale carries the arrow's start point and rotation its end point; the loop in
+			// create() reads them back in that order.
+			source.scale.copyFrom(start);
+			source.rotation.copyFrom(end);
+			source.tint.copyFrom(tint);
+			return source;
+		}
 	}
 }
